When the connection drops or times out after a signed request has been handed on, the signing interceptor treats that as a signing failure and sends the same request again without its signature headers. A POST can reach the server twice, and the caller sees the outcome of the unsigned second attempt instead of the real network error. Each request should go out at most once per pass through the interceptor, and errors from sending it should reach the caller unchanged. When the signature itself cannot be produced, the request should still go out unsigned, as it does today.

The trouble comes from what the try block in signRequest covers. It holds the work of building the signature, but it also holds the call to chain.proceed with the signed request. The catch below it takes any Exception, prints the stack trace and calls chain.proceed again with the original request. The comment there says this path is for a failure while building the signature, but the code cannot tell such a failure from a network error thrown further down the chain.

Take a POST to a trusted address with the body {"t":1}, signed at bts 1700000000000. The signed request goes to chain.proceed, the server handles it, and the client then hits a read timeout while waiting for the answer. Under the present lines the SocketTimeoutException lands in the catch, and the original request goes out a second time with neither the apccc header nor the bts header. If that attempt is answered, the caller gets a response to a request it never meant to send in that form, probably a rejection. If it also fails, the caller gets the second exception and the first survives only as a printed trace. With the new lines, chain.proceed runs once and the SocketTimeoutException goes straight to the caller.

The branch for a request that already carries a sign header has the same flaw. With apccc set to "given", the request passes through the else branch, which is also inside the try. If the connection is refused, the catch proceeds with the same request once more. Here the second copy is not even unsigned, just a silent duplicate. So the fault is the position of the send relative to the try, and moving only the signed send out would leave this case behind.

The shape I want is to separate deciding what to send from sending it. signRequest takes a Request and returns a Request, either the signed copy or the one it was given. intercept then makes the only chain.proceed call, with whatever signRequest returned. Nothing in signRequest can send any more, because it no longer receives the chain, so the one-send rule follows from the structure and does not depend on the order of statements inside a try.

I considered narrowing the catch, for example rethrowing IOException and falling back only for other exceptions. That reads as a smaller change but it is still wrong. A RuntimeException from a later interceptor would still cause a resend, and an IOException raised during signing never reaches that catch anyway, because computeSignature swallows it and returns null. A flag recording whether the send had started would work, yet it adds state to express something the method boundary expresses for free.

The fallback itself stays. If computeSignature returns null, signRequest returns the request it was given, and intercept sends it unsigned. If something throws while the signed copy is being built, the catch still prints the trace and returns the original request. The early exits for the disabled switch, the GzipSkipList match and the untrusted domain are already outside the try and send once today, so they only change from proceeding to returning the request. The headers on a signed request do not change either: the value goes under SIGN_HEADER and the same bbts string goes under "bts".

One behaviour does change for callers, and it is the point of the work. Anything that unknowingly benefited from the second attempt, such as a GET that failed once and then succeeded unsigned, now sees the first exception. I think that is right: a retry policy belongs to OkHttp's own connection recovery or to the calling code, which knows whether repeating the request is safe. The trace printed for chain failures also disappears, because those exceptions now travel to someone who can handle them.

On the method signature, signRequest loses its throws IOException, since sending was the reason for it. It is private, so no outside code is affected. FrameworkInit registers the interceptor by constructing it with true, and that constructor is not touched. The existing tests read the sign and bts headers from the request that was sent, and those expectations should hold as they are.

A few comments have to follow. The header of the class says signRequest sends the request unchanged in certain cases, which becomes untrue once it only returns it. The remark beside the null check on the signer's result says signRequest then sends the request unsigned, and needs the same correction. I also want the catch to say that only signing failures can arrive there, so that nobody later moves a send back inside it.

For tests, I would put an interceptor after this one that counts its calls and throws an IOException. A signed POST should give a count of one and the same exception instance at the caller. The same check with the sign header preset to "given" covers the other branch, and a RuntimeException from the chain should also arrive after a single call. A last case should make the signer return null and assert that exactly one request goes out, without the sign header.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that adds a signature header and a "bts" timestamp header to requests.
- * signRequest sends the request unchanged when signing is disabled by config, the URL matches
+ * intercept hands each request to the chain exactly once, so a failure while sending reaches the
+ * caller and never causes a second, unsigned send.
+ * signRequest returns the request unchanged when signing is disabled by config, the URL matches
  * GzipSkipList, the domain is not trusted, a non-empty sign header is already present, or signing
  * fails. Otherwise computeSignature joins the encoded path and query, the request body (un-gzipped
  * when flagged) and the timestamp, and SecuritySDK signs those bytes. The timestamp that was
@@ -54,21 +56,26 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return signRequest(chain);
-    }
-
-    private Response signRequest(Chain chain) throws IOException {
-        Request request = chain.request();
+        // This is the only place that sends. It stays outside the try in signRequest, so a
+        // network error is not mistaken for a signing failure.
+        Request request = signRequest(chain.request());
+        return chain.proceed(request);
+    }
+
+    /**
+     * 返回带签名头的请求，无需签名或签名失败时返回原请求；此方法不发送请求
+     */
+    private Request signRequest(Request request) {
         if (disableOpt) {
-            return chain.proceed(request);
+            return request;
         }
         String url = request.url().toString();
         if (GzipSkipList.getInstance().matches(url)) {
-            return chain.proceed(request);
+            return request;
         }
         // 非信任域名不签名
         if (!DomainManager.getInstance().isTrustedUrl(url)) {
-            return chain.proceed(request);
+            return request;
         }
         try {
             // A request that already carries a non-empty sign header is left as is and is not
@@ -83,7 +90,7 @@
                 String bbts = (System.currentTimeMillis() + "");
                 String[] sign = computeSignature(url, method, ingzipData, body, bbts);
                 if (sign == null) {
-                    return chain.proceed(request);
+                    return request;
                 }
                 Request.Builder builder = request.newBuilder();
                 // Only sign[0] is used here; the body string in sign[1] is not read by
@@ -92,16 +99,17 @@
                 if (signValue == null) {
                     signValue = "";
                 }
-                return chain.proceed(builder.header(SIGN_HEADER, signValue)
+                return builder.header(SIGN_HEADER, signValue)
                         .header("bts", bbts)
-                        .build());
+                        .build();
             } else {
-                return chain.proceed(request);
+                return request;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while building the signature sends the original request unsigned.
-            return chain.proceed(request);
+            // Only failures while building the signature arrive here, because nothing in this
+            // method sends. The original request is returned and goes out unsigned.
+            return request;
         }
     }
 
@@ -150,7 +158,7 @@
             }
             byte[] valueByte = SecuritySDK.getInstance().getSign(AppContextHolder.getContext(), realByte);
             // A null result here, or an empty string below, makes this method return null, and
-            // signRequest then sends the request unsigned.
+            // signRequest then returns the original request, which goes out unsigned.
             if (valueByte == null) {
                 if (debugEnabled) {
                     Logger2.error(TAG, "pathAndQuery:" + pathAndQuery + "==>all:" + new String(realByte) + " ==> result valueByte is null");
